The alert dialogs built here, the confirm, terms and retry prompts, can always be closed with the back key or by touching outside them. For the terms prompt, which has only an agree button, this lets the user slip past the terms without agreeing, and the screen then has to handle a dismiss it may not want. Callers need a way to show any of the three prompts so that only its buttons close it. The loading dialog already works this way. Existing calls must keep behaving exactly as they do today, closable by back key and outside touch.

Every alert dialog in this class goes through the private show method. It takes an AlertDialog.Builder, sets a positive button that calls onDialogConfirm and then onDialogPositive, and adds a negative button only when the negative text is not null. It also sets a cancel listener that calls onDialogDismiss, and finally calls builder.show(). Nothing in that path touches cancelability, so every confirm, terms and retry dialog keeps the builder's default, which is cancelable. The back key and a touch outside therefore always close these dialogs, and the cancel listener turns that into onDialogDismiss.

For the confirm and retry prompts that default is mostly harmless, because both have a negative button anyway, and closing by back key is roughly a softer "no". The terms dialog is different. It is built with null as the negative text, on purpose, so that agreeing is the only choice offered. The builder default undoes that intent: the user can press back and the dialog goes away without any button being chosen. PrivacyActivity implements onDialogDismiss, so today it must cope with a terms prompt that disappeared unanswered. The loading dialog already sets cancelable false for exactly this reason, so the class has the idea but offers it only for the progress dialog.

What I want is an option, per call, to show an alert dialog that only its buttons can close. The natural place for it is show(), since all three alert kinds share it. I give show() a boolean cancelable and call builder.setCancelable(cancelable) before the buttons are wired. The builder's create() passes the flag to the dialog and turns on cancel-on-touch-outside only when the flag is true, so false blocks the back key and the outside touch together. With true, the result is the same as the builder default, so passing true reproduces today's dialogs exactly.

Then each public method needs a way to pass the flag without breaking the calls that exist. DataCollectionActivity calls showRetryDialog with an activity and a listener, and PrivacyActivity calls showTermsDialog with three arguments and showConfirmDialog with six. All of those must compile and behave as now. So I keep each current signature and make it delegate with true, and I add a sibling with a trailing boolean cancelable that carries the real body. I considered just making the terms dialog non-cancelable outright, since that is where the problem is sharpest. But that would change what PrivacyActivity gets today, a dismissable terms prompt, without the screen asking for it. The option keeps that decision with the caller.

I also considered a setter on the listener, or a separate flag for touch outside only. The listener describes reactions, not how the dialog looks, so a flag there would be odd. Splitting back key from outside touch is more than the problem needs, and the builder offers only the one flag. The loading dialog already uses one flag for both, and I want the alert dialogs to match it.

The cancel listener stays registered in both cases. With cancelable false, the back key and outside touch no longer reach it. A caller that keeps the returned Dialog and calls cancel() on it will still trigger onCancel and so onDialogDismiss. Only the user's ways of cancelling are blocked, not the program's. I register the listener unconditionally so that the path still works, and I reword the interface comment and the comment above setOnCancelListener. Both currently say that a dialog closed without a button reports onDialogDismiss through back key or touch outside, and that becomes only conditionally true.

One edge case is worth keeping in mind. A non-cancelable terms dialog has a single button, so the user cannot leave it except by agreeing. That is the point, but a caller that chooses it must be prepared for onDialogConfirm and onDialogPositive to be the only callbacks it ever gets from that dialog. onDialogCancel and onDialogNegative already cannot fire there, because there is no negative button. A non-cancelable confirm or retry dialog still has its negative button, so those callbacks stay reachable.

To make the behaviour concrete, take the terms dialog. Called as today with activity, listener and content, it goes through show() with cancelable true. Pressing back cancels it and the listener receives onDialogDismiss, exactly as now. Called through the new overload with false, pressing back leaves the dialog on screen and nothing is reported. Tapping agree then produces onDialogConfirm with the positive button's view, followed by onDialogPositive, the same order as before. For the retry dialog called with false, tapping cancel still yields onDialogCancel then onDialogNegative. Only the back key stops working.

A test should pin down a few things. The old signatures must produce dialogs whose isShowing stays true until a button or the back key is used, and where the back key leads to onDialogDismiss. The new ones with false must stay showing after a simulated back press and must not call onDialogDismiss. A programmatic cancel() on a non-cancelable dialog must still reach onDialogDismiss, and the button callbacks must keep their order in both modes.

Nothing else outside this class has to change. The DialogListener interface keeps its methods and defaults, and no caller is forced onto the new signatures. The returned Dialog is the same kind of object as before, so callers that dismiss it later keep working unchanged.

@@ -23,7 +23,9 @@
     /**
      * A positive button reports onDialogConfirm (with the button) and onDialogPositive, a negative
      * one onDialogCancel and onDialogNegative; a dialog closed without a button (back key, a touch
-     * outside) reports onDialogDismiss. Listeners implement the ones they need.
+     * outside) reports onDialogDismiss. A dialog shown with cancelable false cannot be closed that
+     * way, so it reports onDialogDismiss only if the caller cancels it itself. Listeners implement
+     * the ones they need.
      */
     public interface DialogListener {
 
@@ -47,21 +49,47 @@
 
     public static Dialog showConfirmDialog(Activity activity, String title, String content, String yes,
                                            String no, DialogListener listener) {
-        return show(new AlertDialog.Builder(activity).setTitle(title).setMessage(content), yes, no, listener);
+        return showConfirmDialog(activity, title, content, yes, no, listener, true);
+    }
+
+    /**
+     * Like the other showConfirmDialog, but with cancelable false the back key and a touch outside
+     * leave the dialog open, so only its buttons close it.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String title, String content, String yes,
+                                           String no, DialogListener listener, boolean cancelable) {
+        return show(new AlertDialog.Builder(activity).setTitle(title).setMessage(content), yes, no, listener,
+                cancelable);
     }
 
     /**
      * The terms to agree to, with an agree button only.
      */
     public static Dialog showTermsDialog(Activity activity, DialogListener listener, String content) {
+        return showTermsDialog(activity, listener, content, true);
+    }
+
+    /**
+     * The terms to agree to, with an agree button only. With cancelable false the user cannot close
+     * the dialog without agreeing.
+     */
+    public static Dialog showTermsDialog(Activity activity, DialogListener listener, String content,
+                                         boolean cancelable) {
         // Passing null for the negative text leaves the terms dialog with a single button.
         return show(new AlertDialog.Builder(activity).setTitle(R.string.dialog_terms_title).setMessage(content),
-                activity.getString(R.string.dialog_terms_agree), null, listener);
+                activity.getString(R.string.dialog_terms_agree), null, listener, cancelable);
     }
 
     public static Dialog showRetryDialog(Activity activity, DialogListener listener) {
+        return showRetryDialog(activity, listener, true);
+    }
+
+    /**
+     * With cancelable false only the retry and cancel buttons close the dialog.
+     */
+    public static Dialog showRetryDialog(Activity activity, DialogListener listener, boolean cancelable) {
         return show(new AlertDialog.Builder(activity).setMessage(R.string.dialog_retry_content),
-                activity.getString(R.string.retry), activity.getString(R.string.cancel), listener);
+                activity.getString(R.string.retry), activity.getString(R.string.cancel), listener, cancelable);
     }
 
     /**
@@ -76,7 +104,10 @@
         return dialog;
     }
 
-    private static Dialog show(AlertDialog.Builder builder, String yes, String no, final DialogListener listener) {
+    private static Dialog show(AlertDialog.Builder builder, String yes, String no, final DialogListener listener,
+                               boolean cancelable) {
+        // True matches the builder's default; false blocks both the back key and a touch outside.
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +128,8 @@
                 }
             });
         }
-        // Cancel covers the back key and a touch outside; a button click closes the dialog without
+        // Cancel covers the back key and a touch outside when the dialog is cancelable, and a call to
+        // cancel() on the returned dialog in either case; a button click closes the dialog without
         // calling this. The listener is used without a null check, so it must be non-null.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
